ScreenRouter accepts any integer as `kind`. A value that matches no screen, such as -1 or 40, silently shows the inbound tracking screen, because that screen doubles as the fallback. A wrong kind therefore looks like a working destination, and the mistake is hard to trace to whoever passed it. Constructing a router with a kind outside 0 through 16 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Kind 16 must keep showing the tracking screen, and kinds 0 through 15 must behave as they do now. The accepted kinds should be documented on the class.

The router picks its screen with `when (kind)`, and `kind` is a plain Int that nothing checks on the way in. The comment above the `when` is open about the consequence: kinds 0 through 15 have their own branches, and everything else, negative or above 15, falls to the `else` branch. That branch is not an error path. It builds an `AppViewModelFactory` with 21 and composes `TrackingScreen`, which is a real destination with real callbacks.

So one branch does two jobs. It is the only way to reach `TrackingScreen`, which kind 16 does by sitting just past the last explicit branch, and it is also where every mistaken value ends up. A caller with an off-by-one error or an uninitialised -1 gets a plausible screen instead of a failure. The user sees tracking where another screen was meant, and nothing in the router says that the number was wrong.

Two inputs show the difference. With kind -1, the present constructor succeeds, the `when` falls to `else`, and the screen receives `NavCleanupAction(target, 24)` and `NavRouteAction(target, 23)`, exactly as it does for 16. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen kind -1; expected 0 through 16", and nothing is composed. With kind 16, the present lines reach tracking through `else`. The new lines reach the same body through a branch labelled 16, with the same factory argument and the same two callbacks.

I put the check in an `init` block rather than only in the `when`. The composable body runs when the host composes the destination, which is probably some time after the router is built, and a stack trace from there mostly shows Compose internals. Failing in the constructor points at the code that supplied the number. `require` is the right standard function here, because the fault lies in an argument, and IllegalArgumentException is what a Kotlin caller expects for that.

I considered rendering `EmptyScreen` for an unknown kind, since it would avoid a crash. I decided against it because it repeats the present problem with a different screen: the wrong number would still look like a deliberate destination. It would also need a callback, and any integer I chose for its `NavCleanupAction` would be a guess about what leaving an unknown destination should mean. An unknown kind is a programming error, so a clear exception serves better.

I also considered rejecting only negative values and leaving large ones on tracking. That would be gentler, but 17 is no more meaningful than -1 in this class, because the `when` draws no distinction between them. The risk is a caller that relies on some number above 16 to reach tracking. The explicit branches end at 15, so 16 is probably the number meant for tracking, but the places that construct the router still have to be checked for larger values before this ships.

The range lives in two private constants, `FIRST_KIND` and `LAST_KIND`, which both the check and its message use, so the text cannot disagree with the condition. They sit in a private companion object, which keeps them out of the class's public surface. The constructor signature and the two public properties, `target` and `kind`, stay as they are, so code that passes a supported kind compiles and runs unchanged.

With tracking labelled 16, the `when` no longer needs an `else` to compile, because it is used as a statement. I still keep one, and it throws IllegalStateException. It cannot be reached today, since the constructor has already refused everything outside the range. It matters when someone raises `LAST_KIND` for a new screen and forgets the branch: without it the destination would compose nothing at all, which is another silent failure. IllegalStateException fits there because the caller's argument would be valid and the router itself would be inconsistent.

Several comments have to follow the behaviour. The one above the `when` uses kind 16 and -1 together as examples of the fallback, and the one at the top of the tracking branch says that any kind other than 0 through 15 lands there. Both become false. The class KDoc is a single line that says `kind` selects the screen without saying which values exist. As the constructor now enforces a range, the KDoc should list the supported kinds and the exception, so that a developer who hits the message can look up the right number.

A test should pin down the boundaries of the constructor, and this needs no Compose setup, only a `FlowTracker`. Kinds 0 and 16 construct without an exception, while -1 and 17 throw IllegalArgumentException, and the message contains the rejected value. A loop that builds every kind from 0 through 16 is cheap and worth having too. A separate UI test that composes kind 16 would confirm that tracking still appears, which is the one branch whose label changes.

@@ -5,7 +5,8 @@
  * into the composable body. Most branches share one setup: they take the Application from the
  * current Context, build a factory, require a ViewModelStoreOwner and obtain a view model. They
  * then pass it with remembered callbacks that each wrap the FlowTracker target and a distinct
- * integer.
+ * integer. A kind that has no screen is rejected when the router is constructed, so a wrong value
+ * never shows up as some other destination.
  */
 package app.navigation3
 
@@ -42,8 +43,29 @@
 import app.warehouse.WmsScanViewModel
 import com.google.android.gms.internal.mlkit_vision_barcode.D6_2
 
-/** Content of one navigation destination; [kind] selects the screen to show. */
+/**
+ * Content of one navigation destination; [kind] selects the screen to show.
+ *
+ * The supported kinds run from 0 through 16:
+ * - 0 through 8 and 10 through 13 show the screens that share one WmsScanViewModel.
+ * - 9 shows EmptyScreen, which is given no view model.
+ * - 14 shows the screen backed by ConferenciaViewModel.
+ * - 15 shows the screen backed by ExpeditionViewModel.
+ * - 16 shows TrackingScreen, backed by InboundTrackingViewModel.
+ *
+ * @param target the tracker wrapped by the callbacks of the shown screen
+ * @param kind the screen to show, one of the supported kinds
+ * @throws IllegalArgumentException if [kind] is not a supported kind
+ */
 class ScreenRouter(val target: FlowTracker, val kind: Int) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    // Checked here rather than during composition, so that the stack trace leads to the code that
+    // supplied the wrong kind.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown screen kind $kind; expected $FIRST_KIND through $LAST_KIND"
+        }
+    }
+
     /**
      * Wraps the composable body in a composable lambda so that the two-argument invoke below can
      * call it through the function type.
@@ -52,9 +74,10 @@
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
     @Composable
     @JvmName("body") fun invoke() {
-        // Kinds 0 through 15 have their own branches, and any other value, negative or above 15,
-        // falls to the else branch. For example, kind 3 shows ScreenHost.showScreen with
-        // NavCleanupAction(target, 9), while kind 16 or -1 shows TrackingScreen.
+        // Each supported kind, 0 through 16, has its own branch. For example, kind 3 shows
+        // ScreenHost.showScreen with NavCleanupAction(target, 9), while kind 16 shows
+        // TrackingScreen. Values such as -1 or 17 never get here, because the constructor rejects
+        // them.
         when (kind) {
             0 -> {
                 // The Application is taken from the current Context. The cast throws
@@ -390,9 +413,10 @@
                 )
             }
 
-            else -> {
-                // Any kind other than 0 through 15 lands here and builds an AppViewModelFactory
-                // with 21.
+            // The inbound tracking destination. It is selected by its own kind only and is not a
+            // fallback for unknown values.
+            16 -> {
+                // The AppViewModelFactory is built with 21 here.
                 val app = LocalContext.current.applicationContext as Application
                 val factory = AppViewModelFactory(app, 21)
                 val owner = LocalViewModelStoreOwner.current
@@ -417,6 +441,20 @@
                     remember(target) { NavRouteAction(target, 23) },
                 )
             }
+
+            // Unreachable while the branches cover FIRST_KIND through LAST_KIND. It fails loudly
+            // if the range is extended without adding a branch for the new kind.
+            else -> throw IllegalStateException(
+                "No screen is defined for kind $kind"
+            )
         }
     }
+
+    private companion object {
+        /** Lowest supported kind. */
+        const val FIRST_KIND = 0
+
+        /** Highest supported kind; raise it together with adding a branch to the body. */
+        const val LAST_KIND = 16
+    }
 }
